The red dot on a menu icon can only say that something is new, not how much. Once the dot is on, one unread item and thirty look exactly the same. Let a caller give the dot a number to show in white. One digit should normally fit the dot's present round shape, longer numbers should widen it leftwards from the same right edge, and anything above 99 should read "99+". Zero or a negative number means the plain dot, which stays the default and looks as it does now. Showing and hiding the dot remains a separate switch.

Today the drawable has one boolean of state for its overlay. When `showRedDot` is true, `draw` paints a single filled circle after the icon bitmap, and that is all the overlay can express. A screen that knows how many items are waiting has nowhere to put the number, so it has to reduce it to on or off. The need is for one more piece of state and a second way of painting the overlay.

The home menu fragment builds this drawable from a `BitmapDrawable` and a padding value, then later finds it again and calls `setDrawRedDot`. That use must keep compiling and keep producing the same picture. So I leave the constructor signature and `setDrawRedDot` alone and add a separate setter, `setRedDotCount`, whose field starts at zero. Zero means the existing circle, so a caller that never touches the count takes the same `drawCircle` call with the same arguments.

I considered letting a positive count switch the dot on by itself. That would give visibility two owners: setting a count on a hidden dot would reveal it, and it would be unclear what hiding the dot does to the count. Keeping them independent is easier to explain. `setDrawRedDot` decides whether anything is painted, and the count only decides what it looks like. A count set while the dot is hidden is remembered and appears when the dot is turned on.

The setter squeezes its argument into the range from 0 to 100. Negative input becomes 0 and gives the plain dot, which is kinder than an exception for a decoration. Everything above 99 becomes 100, because all those values produce the same "99+" label. It also means that going from 150 to 200 is no change at all and asks for no redraw. This follows the way `setDrawRedDot` compares before it stores, so repeated calls with the same value stay cheap.

For the shape, a circle cannot hold two or three characters unless the text becomes unreadably small. Growing the circle's radius would cover more of the icon vertically as well. I prefer a rounded rectangle with the dot's height, `dotRadius * 2`, and a corner radius of `dotRadius`. Its width is the larger of that height and the measured text plus one `dotRadius` of padding. When the text is narrow the width equals the height, and the rounded rectangle is the same circle as before. When it is wide, the right edge stays put and the shape extends to the left.

Take a right bound of 48 and a radius of 6. The present lines place the circle's centre at (42, 6), so it covers x from 36 to 48 and y from 0 to 12, whatever the number of waiting items. With the new lines and a count of 0, the result is identical. With a count of 5, the text size is 9. Assuming a font whose digits are about 5 pixels wide, the text plus padding is 11, below the height of 12, so the badge covers the same 36 to 48 and has a white 5 in it.

With the same font and a count of 27, the text is about 10 wide and the padding brings it to 16. The badge runs from 32 to 48, still 0 to 12 vertically, and the label is centred at x 40. A count of 150 is stored as 100 and drawn as "99+", a little wider again. The actual widths depend on the device font, which is why the code measures the text and does not assume a width per character.

Vertical placement deserves care. The plain dot measures its centre from the canvas origin and not from `bounds.top`, as the comment there says. I keep the badge on that same basis, so that switching between a plain dot and a number never makes it jump. Changing the basis would alter existing pictures and belongs to a separate decision. For the text I set the baseline from the paint's `ascent()` and `descent()`, which puts the line of text in the middle of the badge without measuring each label.

One limit remains. If the radius is large compared with the icon, a "99+" badge can be wider than the icon and reach past its left edge. With the sizes above it takes roughly 21 of 48 pixels, so I accept this and do not shrink the text. The text paint's size is fixed in the constructor, which is safe as long as the radius is only set there. The badge rectangle is a reused field, so the badge creates no extra rectangle on each draw.

A test with a recording canvas should pin down that a count of 0 or -3 gives exactly one `drawCircle` at the present position and no text, and that a hidden dot paints neither shape nor text even with a count set. It should check the labels at 99 and 100, since that is where "99" becomes "99+". It should also check that the badge's right edge equals the right bound for short and long labels, and that setting the same count twice invalidates only once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BitmapDrawable, stretches its bitmap to this drawable's bounds, and can overlay a filled
- * red circle on top. setDrawRedDot toggles the circle. Alpha, colour filter and opacity are
- * delegated to the wrapped drawable.
+ * red circle on top. setDrawRedDot toggles the circle, and setRedDotCount puts a number in it.
+ * Alpha, colour filter and opacity are delegated to the wrapped drawable.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -19,13 +19,20 @@
 import com.torretro.dazhongcx.utils.DLog;
 
 /**
- * 在图片右上角显示"小红点"的Drawable
+ * 在图片右上角显示"小红点"的Drawable，小红点内可显示数字
  */
 public class RedDotDrawable extends Drawable {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_COUNT = 99;
+
     private BitmapDrawable iconDrawable;
     private Paint dotPaint = new Paint();
+    private Paint countPaint = new Paint();
+    private RectF badgeRect = new RectF();
     private boolean showRedDot = false;
+    // 0 means a plain dot without a number.
+    private int dotCount = 0;
 
     private int dotRadius;
 
@@ -35,9 +42,26 @@
         dotPaint.setColor(Color.parseColor("#ff0000"));
         DLog.log("height:" + this.iconDrawable.getIntrinsicHeight());
         this.dotRadius = dotRadius;
+        countPaint.setAntiAlias(true);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(dotRadius * 1.5f);
         // Bounds start at the icon's own pixel size, and that is the size getIntrinsicWidth and
         // getIntrinsicHeight report until setBounds is called again.
         setBounds(0, 0, this.iconDrawable.getIntrinsicWidth(), this.iconDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 设置小红点内的数字，小于等于0时为纯红点，超过99时显示"99+"。
+     * 是否显示小红点仍由setDrawRedDot控制
+     */
+    public void setRedDotCount(int count) {
+        // All counts above MAX_COUNT look the same, so they are stored as one value.
+        int newCount = Math.max(0, Math.min(count, MAX_COUNT + 1));
+        if (this.dotCount != newCount) {
+            this.dotCount = newCount;
+            invalidateSelf();
+        }
     }
 
     public void setDrawRedDot(boolean showRedDot) {
@@ -54,10 +78,29 @@
         // The icon bitmap is stretched to fill the current bounds.
         canvas.drawBitmap(iconDrawable.getBitmap(), null, new RectF(drawBounds.left,drawBounds.top,drawBounds.right,drawBounds.bottom), null);
         if (showRedDot) {
-            // The dot touches the right edge, and its centre y is dotRadius from the canvas origin
-            // rather than from bounds.top. E.g. right 48 and radius 6 place the centre at (42, 6).
-            canvas.drawCircle(drawBounds.right - dotRadius, dotRadius, dotRadius, dotPaint);
+            if (dotCount > 0) {
+                drawCountBadge(canvas, drawBounds);
+            } else {
+                // The dot touches the right edge, and its centre y is dotRadius from the canvas origin
+                // rather than from bounds.top. E.g. right 48 and radius 6 place the centre at (42, 6).
+                canvas.drawCircle(drawBounds.right - dotRadius, dotRadius, dotRadius, dotPaint);
+            }
         }
+    }
+
+    /**
+     * 绘制带数字的小红点，高度与纯红点一致，数字较长时向左加宽
+     */
+    private void drawCountBadge(Canvas canvas, Rect drawBounds) {
+        String label = dotCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(dotCount);
+        float height = dotRadius * 2;
+        // Half a radius of padding on each side of the text, and never narrower than the plain dot.
+        float width = Math.max(height, countPaint.measureText(label) + dotRadius);
+        // Same right edge and same vertical position as the plain dot.
+        badgeRect.set(drawBounds.right - width, 0, drawBounds.right, height);
+        canvas.drawRoundRect(badgeRect, dotRadius, dotRadius, dotPaint);
+        float baseline = dotRadius - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, countPaint);
     }
 
     @Override
